The payment request lists its fields in a deliberate order (openid, order id, name, amount, role details, server, balance, power, VIP level, ext), but the JSON sent under "context" comes out in whatever order the hash map holds the keys. The request envelope (access_token, time, context) has the same problem. The order is hard to read in logs and impossible to compare between requests. Both should keep the written field order. The payment payload should also be checkable without the token and timestamp around it.

Today every map in this class is a plain `HashMap`. The payment overload puts fourteen keys into `paramsdata` in a carefully grouped order, from "openid" to "ext". The generic `toRequestParams(HashMap)` then serializes that map with `HashmapToJson().toJson(data)` and places the string under "context", next to "access_token" and "time". A `HashMap` iterates in bucket order, which follows the keys' hash codes. That order is generally not the order of insertion, so the context JSON probably lists the payment fields in a scrambled order that the source does not suggest. The envelope map has the same issue for its three keys.

The cause is only the choice of map type. `LinkedHashMap` keeps insertion order and extends `HashMap`. So I can declare the locals as `HashMap<String, Object>`, create them as `LinkedHashMap`, and every signature stays as it is. Callers that pass data, receive the result, or hand it on to the request thread with `AppConfig.appKey` keep compiling and keep getting a `HashMap`. The serializer's parameter type also still accepts the map, whether it is declared as `HashMap` or as `Map`. I only need one new import.

The payment overload also mixes two jobs: choosing the fields and wrapping them in the envelope. Wrapping adds the token and the current time, so a test of the payload order would have to work around a value that changes every second. I split the field building into a package-private static method that returns the ordered map. The public `toRequestParams(GXLPaymentInfo)` becomes a one-line call that passes that map through the generic overload, so its result is the same as before. I keep the helper package-private so it adds nothing to the public surface other callers might come to depend on. Sorting keys alphabetically is an option, but it would still discard the grouping the author wrote. Insertion order is the order the code already expresses.

Some things stay exactly as they are. The values are untouched: the `"" +` prefixes still turn a null field into the text "null". "server_name" is still put without the prefix, so a null zone name stays null in the map, which `LinkedHashMap` allows just like `HashMap`. The existing comments about that remain true. The login overload's two maps each hold a single key, so their order cannot vary and I leave them alone. The generic overload serializes the caller's own map, whose order is the caller's business. Only the envelope it builds becomes ordered.

Here is an example. Take a payment info with cp order id "A1", amount 6 and ext "x". Today the context string contains "cp_order_id":"A1", "amount":"6" and "ext":"x" somewhere, in hash order. Afterwards it begins with "openid" and "cp_order_id":"A1" and ends with "ext":"x", with "amount":"6" fourth, right after "order_name". The envelope today comes out in hash order. Afterwards it iterates access_token, then time, then context. The time value is unchanged: 12345678 ms still becomes "12345".

This assumes `HashmapToJson` walks the map's entries in iteration order, which is probably the case but still has to be checked. If it copied into its own hashed structure, the context would stay unordered and only the envelope would gain. The visible difference for a caller is the key order and the runtime class of the returned map. Content and types are identical.

A test should call the new payment helper with a filled payment info. It should assert that the key set iterates in exactly the fourteen names listed, that "server_name" maps to null for a null zone name, and that another null field maps to "null". A second test should check that the envelope's keys iterate as access_token, time, context. It should also check that its context string starts with the openid field.

@@ -11,6 +11,7 @@
 import com.jalrirel.sdk.HashmapToJson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RequestUtils {
 
@@ -25,7 +26,15 @@
     }
 
     public static HashMap<String, Object> toRequestParams(GXLPaymentInfo paymentInfo) {
-        HashMap<String, Object> paramsdata = new HashMap<String, Object>();
+        return toRequestParams(toPaymentContext(paymentInfo));
+    }
+
+    /**
+     * Builds the payment payload in a fixed field order, so the JSON placed under "context" lists
+     * openid first and ext last instead of following the hash order of the keys.
+     */
+    static HashMap<String, Object> toPaymentContext(GXLPaymentInfo paymentInfo) {
+        HashMap<String, Object> paramsdata = new LinkedHashMap<String, Object>();
         // Prefixing with "" turns every value into a string, so a null field is sent as the text
         // "null".
         paramsdata.put("openid", "" + AppConfig.openid);
@@ -44,11 +53,12 @@
         paramsdata.put("vip_level", "" + paymentInfo.getViplevel());
         paramsdata.put("ext", "" + paymentInfo.getExt());
 
-        return toRequestParams(paramsdata);
+        return paramsdata;
     }
 
     public static HashMap<String, Object> toRequestParams(HashMap<String, Object> data) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Envelope keys keep their insertion order: access_token, time, context.
+        HashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("access_token", "" + AppConfig.Token);
         // Integer division drops the milliseconds. For example, 12345678 ms becomes 12345 s.
         params.put("time", "" + System.currentTimeMillis() / 1000l);
